When the coupon amount is larger than the total fee, the coupon field shows a "coupon exceeds total" error. That error never goes away on its own. If the user fixes the mismatch by raising the total fee instead of lowering the coupon amount, the coupon field keeps the error even though the cash amount now shows a valid value.

The error should appear only while the coupon amount really exceeds the total. It should disappear as soon as either field brings the two back into line, and other error messages on that field should be left alone.

The fragment listens to both the total fee field and the coupon fee field with the same `TextWatcher`. Every `afterTextChanged` reads both values through `DataUtils.toInt` with a default of 0. It computes the cash part as `Math.max(totalFee - couponPayFee, 0)` and writes that into `cashText`. When `totalFee < couponPayFee`, it puts the `customer_service_error_3` message on `couponPayFeeEdit`. There is no other branch, so nothing ever takes that error back off.

This matters because the check runs for edits in either field, while the error always lands on the coupon field. Take total 100 and coupon 150. The present code shows cash 0 and the error on the coupon field. The user sees the total is wrong and changes it to 200. The listener runs again, computes cash 50, and finds no mismatch. But it has no code to clear the earlier error, so the coupon field keeps it. The form now shows a valid cash amount next to a field that still claims the coupon is too large. The same does not happen when the user clears the coupon field: key edits in that field reset its error, the value parses as 0, cash equals the total, and nothing sets the error again.

The obvious fix is to call `setError(null)` whenever the condition does not hold. I don't want to do that blindly. The coupon field's error slot may be used by other code. The "ok" button goes to the activity's click handler, which probably validates the form and may set its own errors on these fields. Clearing the error on every keystroke that happens to be valid would wipe such messages. It would also call `setError` on each keystroke in either field even when nothing was ever shown. So I track whether this fragment's own check put the error there, in a boolean next to the view fields. The error is cleared only when that flag is set and the condition no longer holds.

I move the decision into a small private helper that takes the result of the comparison. While the coupon exceeds the total, it sets the error exactly as today, with the same string resource, and records that it did so. When the comparison is fine and the flag is set, it clears the error and resets the flag. When the comparison is fine and the flag is not set, it does nothing. `afterTextChanged` keeps computing `cash` the same way and still writes `"" + cash` into `cashText`, so the displayed amount does not change for any input. Only the error handling goes through the helper.

One more place needs the flag. `onCreateView` can run more than once on the same fragment instance, for example when the fragment comes back from the back stack. The new view gets fresh `EditText` instances with no error on them, so a flag left over from the old view would be stale. Clearing a non-existent error is harmless, but the flag should describe the views the fragment currently holds. I therefore reset it in `onCreateView` before the text listeners are attached. Any text the activity sets during `initAfterFrameLayoutCreated` still goes through `afterTextChanged` and sets the flag correctly.

Edge cases. Equal values (total 100, coupon 100) are not an error: the comparison is strict, and the cash is 0, as before. Non-numeric or empty input is treated as 0 by `DataUtils.toInt`, so an empty total with a non-zero coupon still raises the error, as today. Setting the error again while it is already shown keeps it in place, which matches the current behaviour of re-setting it on each change while the values are invalid.

For the example above, the new code gives this. Total 100 and coupon 150 show the error and cash 0. Changing the total to 200 shows cash 50 and removes the error. Changing the coupon back to 300 brings the error back with cash 0.

A test should pin down four things. The error appears when the coupon exceeds the total. It disappears when the total is raised past the coupon. It disappears when the coupon field is emptied. An error set on the coupon field by someone else, while the amounts are consistent, is not cleared by further typing in the total field.

@@ -23,6 +23,10 @@
     private EditText totalFeeEdit;
     private EditText couponPayFeeEdit;
     private TextView cashText;
+    /**
+     * 赠券金额超过总金额的错误提示是否由本页面设置
+     */
+    private boolean couponFeeErrorShown;
 
     public CouponFeeFragment() {
     }
@@ -37,6 +41,7 @@
         this.totalFeeEdit = (EditText) rootView.findViewById(R.id.totalFee);
         this.couponPayFeeEdit = (EditText) rootView.findViewById(R.id.couponPayFee);
         this.cashText = (TextView) rootView.findViewById(R.id.cash);
+        this.couponFeeErrorShown = false;
 
         this.totalFeeEdit.addTextChangedListener(this);
         this.couponPayFeeEdit.addTextChangedListener(this);
@@ -63,11 +68,25 @@
         int couponPayFee = DataUtils.toInt(this.couponPayFeeEdit.getText(), 0);
         int cash = Math.max((totalFee - couponPayFee), 0);
 
-        if (totalFee < couponPayFee) {
-            this.couponPayFeeEdit.setError(this.getResources().getString(R.string.customer_service_error_3));
-        }
+        this.updateCouponFeeError(totalFee < couponPayFee);
 
         this.cashText.setText("" + cash);
     }
 
+    /**
+     * 赠券金额超过总金额时显示错误提示，
+     * 无论修改哪个输入框使金额恢复正常后，清除本页面设置的提示
+     *
+     * @param exceeded 赠券金额是否超过总金额
+     */
+    private void updateCouponFeeError(boolean exceeded) {
+        if (exceeded) {
+            this.couponPayFeeEdit.setError(this.getResources().getString(R.string.customer_service_error_3));
+            this.couponFeeErrorShown = true;
+        } else if (this.couponFeeErrorShown) {
+            this.couponPayFeeEdit.setError(null);
+            this.couponFeeErrorShown = false;
+        }
+    }
+
 }
